Starting the service again while it is already running takes and releases the wake lock even when the intent carries no message and there is nothing to handle. Such repeated starts should be cheap and leave the wake lock alone, while message handling and first start-up behave as today.

`onStartCommand` runs on the main thread for every start request. Today it always calls `acquireWakeLock(applicationContext)` first, makes a timed acquire when the lock is not held, and only near the end asks whether the intent has a "message" extra. Without that extra, both the null branch and the inner else branch just call `wl.release()`. Acquire and release each normally involve a call to the power manager, so a start with nothing to handle pays for both and keeps the device awake for no work.

I move the question to the front: `hasMessage` is computed once, and when `running` is true and there is no message, the method logs "onStartCommand done" and returns `START_STICKY`, the same log text and result as the normal path. Testing `hasMessage` alone would be simpler, but a start that arrives while `running` is false probably still has to bring the service to the foreground, so it keeps the wake lock as now. I still have to check that this foreground step is the only other work in the method and that it is skipped once `running` is true.

With `running` true and an intent without extras, the present code acquires and releases the lock once; the new code does neither. With `running` true and "message" set to the swipe action, which is what the notification swipe receiver sends, both versions acquire the lock and call `handleMessage`, which releases it. A null intent after a sticky restart normally meets `running` false in a fresh process, so it still takes the lock and releases it once.

One difference is visible to anyone sharing the lock. If it is already held on entry, a start without a message currently releases a count it never took; while the service is running, that no longer happens. The final branches reduce to two, each still releasing once. A test should pin down that a running service leaves the lock untouched for a null or message-free intent, and that the lock is free again after a message start and after a first start.

@@ -223,6 +223,14 @@
      * stopSelfResult(int)
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val hasMessage = intent?.hasExtra("message") == true
+        // Once the service is running, a start without a message has nothing to do, so it returns
+        // before the wake lock is touched.
+        if (running && !hasMessage) {
+            Logs.debug(TAG, "onStartCommand done")
+            return START_STICKY
+        }
+
         // wake lock
         val wl = acquireWakeLock(applicationContext)
         // The lock is reference counted, so each acquire must be matched by one release. A new
@@ -249,15 +257,11 @@
             }
         }
         // Each branch releases the lock once. handleMessage releases it after handling, and a null
-        // intent comes from a sticky restart.
-        if (intent == null) {
+        // intent, which comes from a sticky restart, has no message.
+        if (hasMessage) {
+            handleMessage(intent?.getStringExtra("message"), wl)
+        } else {
             wl.release()
-        } else {
-            if (intent.hasExtra("message")) {
-                handleMessage(intent.getStringExtra("message"), wl)
-            } else {
-                wl.release()
-            }
         }
 
         // start
